A snore recording keeps its decibels only as text, so anyone who wants to compare recordings by loudness has to parse that text first. Comparing the text directly gives the wrong order: "9.5" ranks above "62.0". A recording should be able to give its decibel level as a number and say whether it has a usable one. It should also be possible to sort recordings from loudest to quietest, with those lacking a usable level at the end. Missing or unreadable text must not cause a failure. The decibel text itself must stay exactly as it is today.

The decibels field is a String, and its comment says outright that any numeric use needs parsing by the caller. The getter, getDecibels, returns that field as it stands. So the record holds a measurement but offers no way to treat it as one. Every piece of code that wants to ask which of two recordings is louder must decide for itself how to parse, what to do with null and what to do with text that is not a number.

The tempting shortcut is to compare the strings, and that is wrong in a way that is easy to miss. Take one recording with "62.0" and another with "9.5". As text, the comparison is settled at the first character, and '9' is greater than '6', so a descending text sort puts 9.5 ahead of 62.0. With two-digit values on both sides the text order happens to look right, which hides the fault until a single-digit or three-digit value turns up. With a numeric level, 62.0 comes before 9.5 as expected.

I considered changing the field to a double and rejected it. SnoreIfcImpl fills it with setDecibels from a cursor string, and SleepDbHelper writes String.valueOf(record.getDecibels()) to the database. Changing the type would touch both, and could also alter the stored text, since "62" would become "62.0" on the way back out. Keeping the String as the only state and deriving the number from it leaves existing callers and saved rows alone. The new reading is therefore purely an addition beside getDecibels.

For the derived value I need a way to say that there is no level. Returning 0 would be misleading, because zero decibels is a legitimate number and a recording with no reading would look like a very quiet one. Throwing would push a try block onto every caller, which is the chore I want to remove. I settle on Double.NaN from getDecibelLevel, plus a separate hasDecibelLevel, because NaN never equals itself and callers easily get that test wrong when they write it by hand.

The inputs that need care are mostly the non-numeric ones. Double.parseDouble throws a NullPointerException for null, so null is handled before parsing. Anything malformed, the empty string included, raises NumberFormatException, which I turn into NaN. There is one case peculiar to this program: String.valueOf on a null decibels value produces the four-letter text "null", so a record saved without decibels probably reads back with that text. It must count as having no level, and the NumberFormatException path covers it. A short comment there is worthwhile, since the reason is not obvious.

Double.parseDouble is also more generous than a decibel reading deserves, because it accepts "Infinity" and overflows huge values to infinity. An infinite recording would sit permanently at the top of any loudest-first list, so I treat infinity as no level too. The text "NaN" parses to NaN and needs nothing further. Negative numbers stay valid, since decibel scales relative to full scale are normally negative and I have no ground for refusing them here.

For the ordering I want a ready comparator on the class, because simply handing callers the number leaves a trap. Double.compare treats NaN as greater than every other value. A caller who swaps the arguments to get a descending sort would therefore find every recording without a reading at the front, ahead of the loudest real one. The comparator has to look at whether each side has a level first, and use Double.compare only when both do.

With that rule, a list holding "9.5", null and "62.0" sorts to 62.0, 9.5 and then the null one. Two recordings without a level compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. I make this a comparator and not the natural ordering of the class, because loudness is only one sensible order for these rows; date is just as reasonable, and a natural order would suggest that there is a single right one. An anonymous class keeps it usable at older Java language levels.

One assumption still has to be checked: that the text holds a single reading. If some rows carry several values in one string, they will report no level and sort last, which is safe but not useful. I would not guess at a separator or an averaging rule without knowing the format. The field comment and the class comment also need to change, since it will no longer be true that callers must parse for themselves.

A test should pin the level for "62.0" and for " 9.5 " with surrounding spaces, and the absence of a level for null, an empty string, "null", "loud" and "Infinity". It should check that getDecibels still returns the exact text that was set, spaces included. A sorting test should mix one-digit, two-digit and three-digit readings with two unreadable ones, and confirm both that the numbers descend and that the unreadable pair ends up last in its initial order.

@@ -1,16 +1,20 @@
 /*
  * Holds one snore recording row, tied to a sleep by sleepId, through plain accessors. It keeps the
  * member id, decibel text, sample and snore counts, record, creation and update dates as text, an
- * int deletion flag and two extra text fields.
+ * int deletion flag and two extra text fields. The decibel text can also be read as a number, and
+ * recordings can be sorted by it.
  */
 package com.garberia.hypnotherapist.util.family;
+
+import java.util.Comparator;
 
 public class SnoreRecord {
 	private String sleepId;
 	private String snoreId;
 	private int memberId;
 	/**
-	 * Decibels are kept as a String, so any numeric use needs parsing by the caller.
+	 * Decibels are kept as a String, exactly as set. For numeric use, getDecibelLevel parses
+	 * the text.
 	 */
 	private String decibels;
 	private int sampleCount;
@@ -24,6 +28,25 @@
 	private int isDeleted;
 	private String firstExtra;
 	private String secondExtra;
+
+	/**
+	 * Orders recordings from loudest to quietest. Recordings without a usable decibel level
+	 * come last and rank as equal among themselves.
+	 */
+	public static final Comparator<SnoreRecord> LOUDEST_FIRST = new Comparator<SnoreRecord>() {
+		@Override
+		public int compare(SnoreRecord left, SnoreRecord right) {
+			boolean leftHasLevel = left.hasDecibelLevel();
+			boolean rightHasLevel = right.hasDecibelLevel();
+			if (leftHasLevel && rightHasLevel) {
+				return Double.compare(right.getDecibelLevel(), left.getDecibelLevel());
+			}
+			if (leftHasLevel == rightHasLevel) {
+				return 0;
+			}
+			return leftHasLevel ? -1 : 1;
+		}
+	};
 
 	public String getSleepId() {
 		return sleepId;
@@ -63,6 +86,21 @@
 
 	public String getDecibels() {
 		return decibels;
+	}
+
+	/**
+	 * Returns the decibel text as a number, or Double.NaN when it is missing or is not a
+	 * finite number.
+	 */
+	public double getDecibelLevel() {
+		return parseLevel(decibels);
+	}
+
+	/**
+	 * Tells whether getDecibelLevel gives a usable number.
+	 */
+	public boolean hasDecibelLevel() {
+		return !Double.isNaN(getDecibelLevel());
 	}
 
 	public void setRecordDate(String recordDate) {
@@ -124,4 +162,17 @@
 				+ isDeleted + "]";
 	}
 
+	private static double parseLevel(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double level = Double.parseDouble(text.trim());
+			return Double.isInfinite(level) ? Double.NaN : level;
+		} catch (NumberFormatException e) {
+			// Includes the text "null", which String.valueOf makes of missing decibels.
+			return Double.NaN;
+		}
+	}
+
 }
